Binding a row of the chapter list is one long method that handles the volume heading, the chapter body and the display mode together. The rules for the icon and the price are worked out twice, once per mode, with the free test and the "SAN" price text repeated and the default mode written as a bare 0. Anyone adjusting a mode has to trace every branch to see what a row ends up showing. Restructure it so that heading, body, icon and price are each settled in one place. Every row must look and respond exactly as it does today.

The method convert does four jobs in a single run. It shows or hides the volume heading, shows or hides the chapter body, picks the icon image, and then works through a branch on type that decides both the icon's visibility and the price. At the end it attaches the click listener to ll_main. None of this is wrong on screen as far as I can tell from the code. The trouble is that the answer to a simple question about a row is spread over the whole method.

The branch on type is the worst part. It splits first by mode and then by price or by local storage, and each leaf touches some mixture of iv_suo and tv_price. In mode 0 one test on getIsFree decides both widgets. In the other mode getIsFree decides only the text, and isLocal decides the icon. To learn when the icon is hidden I have to read both halves and notice that they use different fields for the same decision.

The duplication follows from that shape. The comparison of getIsFree with 0 appears twice, the text built from wsCount and "SAN" appears twice, and so do the calls that make the icon and the price visible. If the wording of a price changes, it has to change in both halves, and nothing points from one to the other. The number 0 also stands for two unrelated things, the default mode and a free chapter, a few lines apart.

What I want is to turn the question round: ask about the widget first and the mode second. The icon is hidden for a free chapter in the default mode, and for a locally stored chapter in any other mode. The price is hidden only for a free chapter in the default mode. Those two sentences cover the whole branch, and each can live in one spot. The mode then becomes an input to a decision and no longer the frame around it.

So isIconHidden answers the first question and returns a boolean, with isFree as a small helper because the icon rule and the price rule both need it. The binding code asks isIconHidden once, then sets the visibility. The price keeps a plain if in the row code, since it has a text to choose as well as a visibility, and pulling that into a method that returns a string or null would only move the condition somewhere less obvious.

I also considered giving each mode its own binding method. The present branch almost suggests it, because it already has two halves. But that would preserve the real problem: each half would still decide both widgets, and the price text would still be written twice. A class per mode goes further in the same direction and is far too heavy for two modes that differ in one field and one hidden price. Deciding per widget removes the repetition, and splitting per mode keeps it.

The heading and the body separate cleanly, because the existing comment already says they are toggled independently. I give them bindVolume and bindChapter, and convert shrinks to those two calls plus the listener. The comment about an item with both fields filled moves up to the calls, where it explains why both always run. bindChapter keeps the outer test on the title, so the decision to hide ll_main stays beside the code that fills it.

Take a free chapter in the default mode, with getIsFree giving 0. Today the first half of the branch makes iv_suo INVISIBLE and hides tv_price, and it never touches the price text. Under the new code isIconHidden returns true through isFree, so the icon becomes INVISIBLE, and the price condition holds, so tv_price is hidden, again without setting text. A paid chapter there with wsCount 30 fails both conditions, so the icon shows and the price reads "30SAN", as it does now.

Now take mode 1 with a free chapter that is not stored locally. Today the text becomes "免费", the isLocal test fails, the icon is shown, and the price is made visible. Under the new code isIconHidden skips the free rule and returns isLocal, which is false, so the icon is shown; the price condition fails on the mode, so the text becomes "免费" and tv_price is visible. With isLocal true and a paid wsCount of 30, the icon is INVISIBLE and the text is "30SAN" both ways.

One detail must not get lost. The icon is hidden with INVISIBLE, which keeps its space in the row, while the price is hidden through holder.setVisible with false, which may well resolve to something else. I leave each widget with the call it uses now, including holder.setVisible for showing the icon, so I need no assumption about that helper. A short comment at the INVISIBLE call records why it is not GONE, since someone tidying up might otherwise unify the two.

The recycling of row views matters too. A recycled holder carries whatever its last row left behind, so every path through a visible body has to set both visibilities. The new code does: the icon if has two arms that each set iv_suo, and the price if has two arms that each set tv_price. The only thing left untouched is the price text on a free chapter in the default mode, which is the case where the price is hidden, so an old text cannot be seen.

The mode value itself needs care. ChapterCustomizeActivity passes a literal 1 to setType, and SendChapterActivity never sets a mode, so it relies on the default. I name the default TYPE_CONTINUE with the value 0, keep it private, and compare only against it, so any other number still takes the other behaviour. I do not reject unknown values or add a name for 1, because the present code treats everything that is not 0 alike. setType still only stores the value.

Two things travel with the split. bindChapter now holds the call to ShuDanDetailCommentAdapter.getDateTime, and convert presumably carries its RequiresApi mark for Android N because of that call, so bindChapter gets the same mark to keep lint consistent. The listener on ll_main is still attached for every item after both parts are bound, including items whose body is hidden, since narrowing it would be a separate change. The comment on the check image also has to stop pointing at a type branch that no longer exists.

A test worth having binds rows for mode 0 and mode 1 across free or paid and local or not, eight combinations, and checks the icon's visibility, the price's visibility and the text wherever the price is visible. It should bind a paid row and then a free one into the same holder in the default mode, to pin the recycling case. An item with only a heading, one with only a chapter and one with both would cover the split between bindVolume and bindChapter.

@@ -26,10 +26,16 @@
 public class ChapterAdapter extends SuperBaseAdapter<BookSection.ChapterListBean> {
 
     /**
-     * 0 is the default mode; any other value takes the second branch in convert. setType only
-     * stores the value, so rows already on screen change only after they are bound again.
+     * The default mode. With any other type every price is shown, and the icon depends on whether
+     * the chapter is stored locally instead of on whether it is free.
      */
-    private int type = 0;
+    private static final int TYPE_CONTINUE = 0;
+
+    /**
+     * setType only stores the value, so rows already on screen change only after they are bound
+     * again.
+     */
+    private int type = TYPE_CONTINUE;
 
     public ChapterAdapter(Context context, List<BookSection.ChapterListBean> chapterList) {
         super(context, chapterList);
@@ -43,10 +49,19 @@
     @Override
     protected void convert(BaseViewHolder holder, final BookSection.ChapterListBean item, int position) {
 
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-
         // The heading and the chapter body are toggled independently, so an item with both fields
         // filled shows a heading above its chapter.
+        bindVolume(holder, item);
+        bindChapter(holder, item, position);
+
+        holder.setOnClickListener(R.id.ll_main, new OnItemChildClickListener());
+    }
+
+    /**
+     * Shows the volume heading, or hides it for an item that carries none.
+     */
+    private void bindVolume(BaseViewHolder holder, BookSection.ChapterListBean item) {
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         if (!TextUtils.isEmpty(item.getChapterTitle())) {//卷
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(item.getChapterTitle());
@@ -54,7 +69,13 @@
         } else {//章
             tv_title.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the chapter body, or hides it for an item that carries only a heading.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void bindChapter(BaseViewHolder holder, BookSection.ChapterListBean item, int position) {
         LinearLayout ll_main= (LinearLayout) holder.getView(R.id.ll_main);
         if (!TextUtils.isEmpty(item.getTitle())){//如果有数据，加载条目
             ll_main.setVisibility(View.VISIBLE);
@@ -73,52 +94,53 @@
             time.setText(ShuDanDetailCommentAdapter.getDateTime(item.getRelease_time_now(), "yyyy-MM-dd HH:mm"));
             ImageView iv_suo = (ImageView) holder.getView(R.id.iv_suo);
 
-            // check only chooses which image the icon holds; its visibility is decided by the type
-            // branch below.
+            // check only chooses which image the icon holds; isIconHidden decides whether the icon
+            // is seen.
             if (item.check) {
                 iv_suo.setImageResource(R.mipmap.redpacket_check);
             } else {
                 iv_suo.setImageResource(R.mipmap.redpacket_uncheck);
             }
 
-            // In mode 0, a free chapter hides icon and price, and the icon stays INVISIBLE so it
-            // keeps its space; a paid one shows both, e.g. wsCount 30 gives "30SAN".
-            if (type == 0) {//0继续阅读,几个都是可用的
-                if (item.getIsFree() == 0) {//0表示是免费的
-                    iv_suo.setVisibility(View.INVISIBLE);
-                    holder.setVisible(R.id.tv_price, false);
-                } else {
-                    holder.setVisible(R.id.iv_suo, true);
-                    holder.setVisible(R.id.tv_price, true);
+            if (isIconHidden(item)) {
+                // INVISIBLE rather than GONE, so the icon keeps its space.
+                iv_suo.setVisibility(View.INVISIBLE);
+            } else {
+                holder.setVisible(R.id.iv_suo, true);
+            }
 
-                    holder.setText(R.id.tv_price, item.wsCount + "SAN");
-
-                }
-
-            } else {//1表示是立即阅读
-                if (item.getIsFree() == 0) {//0表示是免费的
+            // Only a free chapter in the default mode goes without a price. A paid one always
+            // shows it, e.g. wsCount 30 gives "30SAN".
+            if (type == TYPE_CONTINUE && isFree(item)) {//0继续阅读,几个都是可用的
+                holder.setVisible(R.id.tv_price, false);
+            } else {
+                if (isFree(item)) {
                     holder.setText(R.id.tv_price, "免费");
                 } else {
                     holder.setText(R.id.tv_price, item.wsCount + "SAN");
                 }
 
-                // In the other mode the price is always shown, and the icon hides only when the
-                // chapter is stored locally, whatever its price.
-                if (item.isLocal) {//本地有
-                    iv_suo.setVisibility(View.INVISIBLE);
-                } else {//本地没有，就直接显示锁
-                    holder.setVisible(R.id.iv_suo, true);
-                }
                 holder.setVisible(R.id.tv_price, true);
             }
 
         }else{
             ll_main.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * In the default mode a free chapter goes without its icon; in the other mode a chapter that
+     * is stored locally does, whatever its price.
+     */
+    private boolean isIconHidden(BookSection.ChapterListBean item) {
+        if (type == TYPE_CONTINUE) {
+            return isFree(item);
+        }
+        return item.isLocal;//本地有
+    }
 
-        holder.setOnClickListener(R.id.ll_main, new OnItemChildClickListener());
-
+    private boolean isFree(BookSection.ChapterListBean item) {
+        return item.getIsFree() == 0;//0表示是免费的
     }
 
     @Override
